The element type configuration class walks its own lists in many places: feature descriptions by name and by tag number, property and reference values, the feature checks, child group lookups and child group creation. Every one of these uses the old hand-driven Iterator pattern with a while loop and an explicit next call. That is wordy, repeated nine times, and invites slips such as calling next twice in one pass. These loops should read as plain element-by-element walks in the style the rest of the codebase now allows. Results, exceptions, messages and search order must stay exactly as they are.

Every lookup by name or tag number in this class follows the same pattern. It asks a list for an Iterator, loops while hasNext is true, casts the result of next to the expected type and compares a name or tag number. The pattern appears in getFeatureDescr, getPropertyValue, three times in hasFeature, in getChildrenOfChildGroup, twice in getReferenceValue, in getFeatureForTagNbr and in the name-based addChildGroup. The class already uses @Override, so the language level supports the enhanced for loop. The only reason for the iterator boilerplate is habit. The Iterator variable is never used for anything except walking forward, and nothing calls remove on it. So the explicit iterator adds nothing the for-each form does not give.

The real cost is readability and the chance of mistakes. Each lookup loop spends two lines and a named variable on machinery before it reaches its one real comparison. Because next is called by hand, a careless later change could call it twice in one pass and silently skip elements. A for-each loop makes that impossible: each element is bound exactly once per pass.

I considered a larger change: giving the lists generic types so the casts go away too. I'm not doing that here. The getters return raw ArrayList, and callers elsewhere consume them that way, for example the encoder calls getPropertyValue and getReferenceValue and iterates getChildGroupListComplete itself. The element types held in ChildGroupTypeConfig.getChildren and ReferenceTypeConfig.getValue would also have to be settled. That belongs in a separate change. Keeping the raw lists means each loop runs over Object and each lookup loop keeps its existing cast on the element. That is still clearly better than the iterator dance, and it leaves every signature untouched.

Behaviour has to stay identical, and it does, because the enhanced for loop over an ArrayList is defined in terms of the same iterator. Order is unchanged, so "first match wins" still holds in getFeatureDescr, getPropertyValue and getFeatureForTagNbr. A null list still fails: featureDescrList can be set to null through setFeatureDescr, and both the old iterator() call and the new loop throw NullPointerException in that case. A concurrent modification still surfaces as ConcurrentModificationException. The early returns inside the loops keep their meaning. After a loop finishes without a match, the same code runs as before: the throw with its unchanged message, the return false in hasFeature, the return null in getChildrenOfChildGroup, or the creation of a new ChildGroupTypeConfig in addChildGroup.

The inner copy loop in getReferenceValue walks ref.getValue() by its iterator() and adds each element to a fresh ArrayList. For a for-each loop, that value only needs to be Iterable. It is almost certainly an ArrayList, as the property counterpart is, so that still has to be confirmed when compiling. I keep the copy into a new list rather than returning the reference's own list. The comment there says the caller can change the result without touching the reference, and that promise stays true with the new loop.

hasFeature has three branches that each held an iterator loop. They sit close together, so I rewrite them in one pass. The branch structure, the childGroupList source for CHILDGROUP, and the IllegalArgumentException for any other feature type all stay. getFeatureForTagNbr and the name-based addChildGroup are also adjacent and get the same treatment.

One concrete case: a featureDescrList holding descriptions with tag numbers 3 and 7. getFeatureForTagNbr(7) returns the second description before and after the change, and getFeatureForTagNbr(5) throws with the message "No feature with tag number 5 found!" in both versions. Another case: calling addChildGroup("G", a) and then addChildGroup("G", b). The first call finds no group named G and appends a new ChildGroupTypeConfig. The second finds it on the first pass and calls addChild(b), so childGroupList holds one group either way.

After all loops change, nothing in the file refers to java.util.Iterator any more, so that import goes. ArrayList stays imported, since every list field and list getter still uses it. No other text in the file needs adjusting. The comments inside these methods describe results, such as returning the property's own list, copying reference values, or returning null for a missing group, and those remain accurate.

For tests, I want to pin down what callers rely on. getPropertyValue must return the very list held by the property, so that a change through the result is visible afterwards. getReferenceValue must return an equal but distinct list. hasFeature must return true or false for each of the three supported types and throw for any other type. getFeatureDescr and getFeatureForTagNbr must return the first match when two entries share a name or tag, and throw with the existing messages when nothing matches. addChildGroup must keep group names unique. equalsInAllValues leans on hasFeature, getPropertyValue, getReferenceValue and getChildrenOfChildGroup, so one deep comparison across a nested child group also exercises those four rewritten lookups together.

No public name, signature, return value, exception type or message changes. So the encoder, the SAX handler, the XML decoder and the exporter keep compiling and getting exactly what they get today.

@@ -13,7 +13,6 @@
 import com.siemens.fsp.epos.tl.FeatureType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * This class represents an element configured in a CMD file.
@@ -184,9 +183,8 @@
 
 
 	public final FeatureDescr getFeatureDescr(String name) {
-		Iterator iter = featureDescrList.iterator();
-		while(iter.hasNext()){
-			FeatureDescr feature = (FeatureDescr)iter.next();
+		for (Object item : featureDescrList){
+			FeatureDescr feature = (FeatureDescr)item;
 			if (feature.getFeatureName().equals(name)){
 				return feature;
 			}
@@ -199,9 +197,8 @@
 	 * @return Values
 	 */
 	public final ArrayList getPropertyValue(String name) {
-	    Iterator iter = propertyList.iterator();
-	    while(iter.hasNext()){
-	      PropertyTypeConfig property = (PropertyTypeConfig)iter.next();
+	    for (Object item : propertyList){
+	      PropertyTypeConfig property = (PropertyTypeConfig)item;
 	      if (property.getName().equals(name)){
 	        // Returns the property's own value list, not a copy, so changes made by the caller
 	        // reach the property; if several properties share the name, the first one wins.
@@ -218,27 +215,24 @@
 	 */
 	public final boolean hasFeature(String name, FeatureType featureType){
 		if (featureType.equals(FeatureType.PROPERTY)){
-			Iterator iter = propertyList.iterator();
-			while(iter.hasNext()){
-				PropertyTypeConfig property = (PropertyTypeConfig)iter.next();
+			for (Object item : propertyList){
+				PropertyTypeConfig property = (PropertyTypeConfig)item;
 				if (property.getName().equals(name)){
 					return true;
 				}
 			}
 			return false;
 		} else if (featureType.equals(FeatureType.REFERENCE)){
-			Iterator iter = referenceList.iterator();
-			while(iter.hasNext()){
-				ReferenceTypeConfig ref = (ReferenceTypeConfig)iter.next();
+			for (Object item : referenceList){
+				ReferenceTypeConfig ref = (ReferenceTypeConfig)item;
 				if (ref.getName().equals(name)){
 					return true;
 				}
 			}
 			return false;
 		} else if (featureType.equals(FeatureType.CHILDGROUP)){
-			Iterator iter = childGroupList.iterator();
-			while(iter.hasNext()){
-				ChildGroupTypeConfig childGroup = (ChildGroupTypeConfig)iter.next();
+			for (Object item : childGroupList){
+				ChildGroupTypeConfig childGroup = (ChildGroupTypeConfig)item;
 				if (childGroup.getName().equals(name)){
 					return true;
 				}
@@ -250,9 +244,8 @@
 	}
 	
 	public final ArrayList getChildrenOfChildGroup(String childGroupName) {
-		Iterator iter = childGroupList.iterator();
-		while(iter.hasNext()){
-			ChildGroupTypeConfig childGroup = (ChildGroupTypeConfig)iter.next();
+		for (Object item : childGroupList){
+			ChildGroupTypeConfig childGroup = (ChildGroupTypeConfig)item;
 			if (childGroup.getName().equals(childGroupName)){
 				return childGroup.getChildren();
 			}
@@ -268,16 +261,14 @@
 	 * @return ArrayList with all referenced Elements
 	 */
 	public final ArrayList getReferenceValue(String name) {
-		Iterator iter = referenceList.iterator(); 
-		while(iter.hasNext()){
-			ReferenceTypeConfig ref = (ReferenceTypeConfig)iter.next();
+		for (Object item : referenceList){
+			ReferenceTypeConfig ref = (ReferenceTypeConfig)item;
 			if (ref.getName().equals(name)){
 				// Copies the values into a new list, so the caller can change the result without
 				// touching the reference, unlike getPropertyValue.
 				ArrayList al = new ArrayList();
-				Iterator iterator = ref.getValue().iterator();
-				while (iterator.hasNext()) {
-					al.add(iterator.next());
+				for (Object value : ref.getValue()){
+					al.add(value);
 				}
 				return al;
 			}
@@ -423,9 +414,8 @@
 	 * missing number throws.
 	 */
 	public final FeatureDescr getFeatureForTagNbr(int tagNbr){
-		Iterator iter = featureDescrList.iterator();
-		while(iter.hasNext()){
-			FeatureDescr feature = (FeatureDescr)iter.next();
+		for (Object item : featureDescrList){
+			FeatureDescr feature = (FeatureDescr)item;
 			if (feature.getTagNbr() == tagNbr){
 				return feature;
 			}
@@ -437,9 +427,8 @@
 	 * its first member, so names in childGroupList stay unique.
 	 */
 	public final void addChildGroup(String childGroupName, ElementTypeConfig childElement) {
-		Iterator iter = childGroupList.iterator();
-		while(iter.hasNext()){
-			ChildGroupTypeConfig childGroup = (ChildGroupTypeConfig)iter.next();
+		for (Object item : childGroupList){
+			ChildGroupTypeConfig childGroup = (ChildGroupTypeConfig)item;
 			if (childGroup.getName().equals(childGroupName)){
 				childGroup.addChild(childElement);
 				return;
